The encapsulation report tests leave most of the printed report unchecked. Only the first project compares the summary block. The escape-rule project and the cross-class recursion project check per-class triples but never the totals printed from them. Nothing covers a project spread over more than one package. Nothing shows how members and methods are counted when one member escapes through several methods, or one method lets several members out. A miscount in the summary, or in the member-versus-method bookkeeping, would go unnoticed. The suite should pin these cases.

Today the tests drive File > Encapsulation Analysis through runJob, which captures standard output while Demo.doEncapAnalysis is clicked on the event thread. They then inspect two things: the printed report and the per-class ClassCG values found by simple name through ccg and escapes. Only reportsTheClassWhoseGetterHandsOutItsList compares the printed summary. escapeRulesWithinOneMethod throws the report away with a bare runJob() call. escapesFollowCallsAcrossClassesAndThroughRecursion keeps the report but only looks at the SCC lines. The summary lines such as "Encapsulated/Not", "Glo/Arg/Ret classes", "Class members" and "Glo/Arg/Ret members" are therefore checked for a single two-class project.

This matters because the summary is an aggregate. A per-class triple can be right while the sum that reaches the console is wrong. That can happen if a class is counted twice, if a class with no members is skipped, or if class counts and member counts are mixed up. The richer projects already fix every per-class number, so their totals follow by arithmetic. Asserting the totals there costs little and catches a whole class of faults that the per-class checks cannot see.

There are also two gaps in what the projects exercise. Every project lives in a single package, so the "N packages" count has only been seen as 1. No project separates member counting from method counting either. The triples count members and the getXxxMethodEscapeCount values count methods. A project where one member leaves through three methods of different access, and another where one method lets two members out, would show whether the two counts stay independent.

The first thing I need is a small helper. The CR-stripping containment check is written inline twice in the first test, and I am about to use it many more times. I will add a private static assertPrinted(report, expected) next to escapes. It strips carriage returns and asserts containment, with the whole report as the failure message, exactly as the first inline form does. The comment that explains the CRLF stripping moves onto the helper. The two inline uses in the first test switch to it, so no check is loosened: the same expression is asserted, and the second use now also carries the report as its message.

In the first test I also sharpen the second run. Its comment says a second run replaces results instead of counting them twice, but only the summary is compared afterwards. I will repeat the escapes checks for Leaky and Safe after the second runJob. If re-running left stale or doubled per-class values, "0/0/1" and "0/0/0" would no longer hold. Because ccg returns the first match, this holds whether the map reuses its keys or not, as long as the values the lookup finds are correct.

For escapeRulesWithinOneMethod I keep the report by turning runJob() into String report = runJob(). The expected totals come straight from the per-class assertions already in the test. ToStatic is "1/0/0". ToOtherObject, ToLibrary and OtherFieldViaCall are "0/1/0". ReturnViaLocal and ArrayCarries are "0/0/1". Every other class is "0/0/0". So "Glo/Arg/Ret classes: 1/3/2" and, since each escaping class lets exactly one member out, "Glo/Arg/Ret members: 1/3/2". The encapsulated count is already asserted as 5 and 6 through the static getters, so the printed line must read "Encapsulated/Not: 5/6". Members add up as follows: one each in ReturnViaLocal, PrivateReturn, ToStatic, ToOtherObject, ToLibrary and ArrayCarries; two each in OwnFieldViaThisCall and OtherFieldViaCall; three in NotMutable; none in StaticIsNoMember or Glob. That makes "Class members: 13". The test already pins 3 for NotMutable and 0 for StaticIsNoMember. The header is "1 packages and 11 classes found in the project.", matching the test's own comment of eleven classes.

For the call graph in that project I count the declared methods: get, raw, size, leak twice, print, keep and copy, keep and give, wrap, s, i, n, and get. That is 15. None is recursive; only size calls raw, copy calls keep and give calls keep. So the line is "15 SCCs in the call graph of 15 methods, 0 recursive; the largest has 1 methods." I will put it in the same assertPrinted as the class-count header. The first test shows those two lines printed back to back.

For the recursion project I add the totals that follow from its assertions. Rec is "2/2/2" and Holder is "0/0/0", which gives "Encapsulated/Not: 1/1", "Glo/Arg/Ret classes: 1/1/1" and "Glo/Arg/Ret members: 2/2/2". Rec declares six members. Holder has kept as an instance field and g as a static one. The second test establishes that static fields are no members, so "Class members: 7". The first test shows the package line, the SCC line, "Encapsulated/Not", "Glo/Arg/Ret classes" and "Class members" as consecutive lines. I rely on that order only where it is shown and assert "Glo/Arg/Ret members" on its own.

Next comes a new test for several packages. Shared in package p holds only a static Object. Writer in package q imports it and stores its private list into Shared.sink from a public method. Reader in q returns its private StringBuilder from a public getter. Under the rules pinned elsewhere, Writer is "1/0/0", like ToStatic, and Reader is "0/0/1", like Leaky. Shared is "0/0/0" with no members, like StaticIsNoMember. The summary should open "2 packages and 3 classes found in the project." and show 2 SCCs for publish and view. It should show "Encapsulated/Not: 1/2", "Glo/Arg/Ret classes: 1/0/1" and "Class members: 2". StringBuilder is mutable, so "Immutable/Non-primitive members: 0/2". The member triple is "1/0/1". The full block is consecutive in the same order the first test uses. I use an import rather than a qualified name in the source, so the project reads like ordinary code.

The last new test separates members from methods. Twice has one list returned by a public, a protected, a default and a private method, and nothing calls the private one. The triple should stay "0/0/1", since one member escapes. The method counts should be 1 public, 1 protected, 1 default and 0 private, out of 4 methods. The private getter follows the PrivateReturn rule: returning from a private method is no escape unless a caller passes it on. Pair has two lists printed by one public method. The triple should be "0/2/0" with two members, but only 1 escaping public method out of 1. The totals are then "Encapsulated/Not: 0/2", "Glo/Arg/Ret classes: 0/1/1", "Class members: 3" and "Glo/Arg/Ret members: 0/2/1", with 5 SCCs over 5 methods.

I considered pulling every summary line into a map and comparing fields. That would loosen the exact-text checks the first test relies on and would hide ordering. Containment of the exact printed lines keeps the report format pinned. Where the order is shown I assert whole blocks. Elsewhere I assert single lines.

Nothing outside the test changes. ClassCG, Demo and TestProjects are only called the way the file already calls them, plus getClassMemberCount and the per-access getters that already appear here. The @Before clear of ClassCG.tpd2ccg still keeps lookups from hitting an earlier project. Class names stay unique within each project, as ccg requires.

@@ -73,6 +73,14 @@
 		ClassCG c = ccg(simpleName);
 		// For example, Leaky yields "0/0/1" because one member leaves through a return value.
 		return c.getGloEscaped() + "/" + c.getArgEscaped() + "/" + c.getRetEscaped();
+	}
+
+	/**
+	 * Asserts that the report holds the given text. Stripping carriage returns lets multi-line
+	 * expected text match on platforms whose line separator is CRLF.
+	 */
+	private static void assertPrinted(String report, String expected) {
+		assertTrue(report, report.replace("\r", "").contains(expected));
 	}
 
 	@Test
@@ -119,15 +127,55 @@
 				+ "Protected methods: 0/0\n"
 				+ "Public methods: 1/5\n"
 				+ "All methods: 1/7\n";
-		// Stripping carriage returns lets the multi-line expected text match on platforms whose
-		// line separator is CRLF.
-		assertTrue(report, report.replace("\r", "").contains(summary));
+		assertPrinted(report, summary);
 		assertTrue(report, report.contains("Encapsulation analysis is now finished."));
 		assertEquals("0/0/1", escapes("Leaky"));
 		assertEquals("0/0/0", escapes("Safe"));
 
-		// A second run replaces the classes' results instead of counting them twice.
-		assertTrue(runJob().replace("\r", "").contains(summary));
+		// A second run replaces the classes' results instead of counting them twice, and the
+		// per-class triples stay as they were.
+		assertPrinted(runJob(), summary);
+		assertEquals("0/0/1", escapes("Leaky"));
+		assertEquals("0/0/0", escapes("Safe"));
+	}
+
+	@Test
+	public void countsPackagesAndFollowsEscapesAcrossThem() throws Exception {
+		// Writer stores its list into a static field of a class in another package, and Reader
+		// returns its mutable StringBuilder. Shared has only a static field, so no members.
+		TestProjects.open("p/Shared.java", ""
+				+ "package p;\n"
+				+ "public class Shared { public static Object sink; }\n",
+				"q/Writer.java", ""
+				+ "package q;\n"
+				+ "import java.util.ArrayList;\n"
+				+ "import java.util.List;\n"
+				+ "import p.Shared;\n"
+				+ "public class Writer {\n"
+				+ "	private List<String> l = new ArrayList<String>();\n"
+				+ "	public void publish() { Shared.sink = l; }\n"
+				+ "}\n",
+				"q/Reader.java", ""
+				+ "package q;\n"
+				+ "public class Reader {\n"
+				+ "	private StringBuilder sb = new StringBuilder();\n"
+				+ "	public StringBuilder view() { return sb; }\n"
+				+ "}\n");
+		String report = runJob();
+		assertEquals("0/0/0", escapes("Shared"));
+		assertEquals("1/0/0", escapes("Writer"));
+		assertEquals("0/0/1", escapes("Reader"));
+		assertEquals(0, ccg("Shared").getClassMemberCount());
+		assertEquals(1, ccg("Writer").getPublicMethodEscapeCount());
+		assertEquals(1, ccg("Reader").getPublicMethodEscapeCount());
+		// StringBuilder is a mutable library class, so neither member is immutable.
+		assertPrinted(report, "2 packages and 3 classes found in the project.\n"
+				+ "2 SCCs in the call graph of 2 methods, 0 recursive; the largest has 1 methods.\n"
+				+ "Encapsulated/Not: 1/2\n"
+				+ "Glo/Arg/Ret classes: 1/0/1\n"
+				+ "Class members: 2\n"
+				+ "Immutable/Non-primitive members: 0/2\n"
+				+ "Glo/Arg/Ret members: 1/0/1\n");
 	}
 
 	@Test
@@ -152,7 +200,7 @@
 				+ "class NotMutable { private String s; private Integer i; private int n;\n"
 				+ "	public String s() { return s; } public Integer i() { return i; } public int n() { return n; } }\n"
 				+ "class StaticIsNoMember { private static List<String> shared; public List<String> get() { return shared; } }\n");
-		runJob();
+		String report = runJob();
 		// l passes through the locals t and u before the return, so the escape is followed across
 		// local copies. get is protected, which is where the escape is counted.
 		assertEquals("0/0/1", escapes("ReturnViaLocal"));
@@ -184,6 +232,16 @@
 		// let a member escape.
 		assertEquals(5, ClassCG.getEncapClassCount());
 		assertEquals(6, ClassCG.getNotEncapClassCount());
+		// The printed totals agree with the per-class results: each escaping class lets exactly
+		// one member out, ToStatic through a global, three through arguments and two through
+		// return values. Members add up to 13, two in each of the two-field classes and three in
+		// NotMutable. The 15 declared methods call no one recursively.
+		assertPrinted(report, "1 packages and 11 classes found in the project.\n"
+				+ "15 SCCs in the call graph of 15 methods, 0 recursive; the largest has 1 methods.\n"
+				+ "Encapsulated/Not: 5/6\n"
+				+ "Glo/Arg/Ret classes: 1/3/2\n"
+				+ "Class members: 13\n");
+		assertPrinted(report, "Glo/Arg/Ret members: 1/3/2\n");
 	}
 
 	@Test
@@ -228,5 +286,46 @@
 		assertTrue(report, report.contains("10 SCCs in the call graph of 12 methods, 2 recursive; the largest has 2 methods."));
 		assertTrue(report, report.contains("Recursive SCC: [x.Rec.a(int), x.Rec.b(int)]"));
 		assertTrue(report, report.contains("Recursive SCC: [x.Rec.recGlo(int), x.Rec.recGlo2(int, java.lang.Object)]"));
+		// Holder's instance field kept counts as a member next to Rec's six; g is static.
+		assertPrinted(report, "Encapsulated/Not: 1/1\n"
+				+ "Glo/Arg/Ret classes: 1/1/1\n"
+				+ "Class members: 7\n");
+		assertPrinted(report, "Glo/Arg/Ret members: 2/2/2\n");
+	}
+
+	@Test
+	public void membersAndMethodsAreCountedSeparately() throws Exception {
+		// Twice lets one member out through three methods of different access; its private getter
+		// has no caller. Pair lets two members out through one method.
+		TestProjects.open("m/Counts.java", ""
+				+ "package m;\n"
+				+ "import java.util.*;\n"
+				+ "class Twice { private List<String> l;\n"
+				+ "	public List<String> a() { return l; } protected List<String> b() { return l; }\n"
+				+ "	List<String> c() { return l; } private List<String> d() { return l; } }\n"
+				+ "class Pair { private List<String> a, b;\n"
+				+ "	public void dump() { System.out.println(a); System.out.println(b); } }\n");
+		String report = runJob();
+		// One member escapes, however many methods hand it out.
+		assertEquals("0/0/1", escapes("Twice"));
+		ClassCG twice = ccg("Twice");
+		assertEquals(1, twice.getClassMemberCount());
+		assertEquals(1, twice.getPublicMethodEscapeCount());
+		assertEquals(1, twice.getProtectedMethodEscapeCount());
+		assertEquals(1, twice.getDefaultMethodEscapeCount());
+		assertEquals(0, twice.getPrivateMethodEscapeCount());
+		assertEquals(4, twice.getTotalMethodCount());
+		// Two members escape, but through a single method.
+		assertEquals("0/2/0", escapes("Pair"));
+		ClassCG pair = ccg("Pair");
+		assertEquals(2, pair.getClassMemberCount());
+		assertEquals(1, pair.getPublicMethodEscapeCount());
+		assertEquals(1, pair.getTotalMethodCount());
+		assertPrinted(report, "1 packages and 2 classes found in the project.\n"
+				+ "5 SCCs in the call graph of 5 methods, 0 recursive; the largest has 1 methods.\n"
+				+ "Encapsulated/Not: 0/2\n"
+				+ "Glo/Arg/Ret classes: 0/1/1\n"
+				+ "Class members: 3\n");
+		assertPrinted(report, "Glo/Arg/Ret members: 0/2/1\n");
 	}
 }
